Several constants in the intent key class share one literal on purpose, such as the two patrol task id keys, the patrol person and item lists, and the two "elegant choose" keys. The only record of this is in comments. If someone adds a key that reuses an existing literal, or code reassigns one of the non-final keys to a literal already in use, two features silently overwrite each other's values. We need a way to list every group of keys that share a literal, tell documented sharing apart from accidental sharing, and fail loudly in tests or debug builds when accidental sharing appears.

The class is a flat registry of string keys. A sender puts a value under one of these constants and a receiver reads it back with another constant. Nothing is checked at compile time: both sides meet only if the two literals are equal. The header comment says outright that the literal, not the constant name, is the contract. It also admits that a few pairs of constants share one literal and so address the same entry.

There are three such pairs. ELECTRONIC_PATROL_PERSON_MODEL_LIST and ELECTRONIC_PATROL_ITEM_MODEL_LIST both hold "patrol_item_model_list". PATROL_TASK_ID and ELECTRONIC_PATROL_TASK_ID both hold "patrol_task_id". CLASS_MANAGE_ELEGANT_ALREADY_CHOOSE and CLASS_MANAGE_ELEGANT_CHOOSE both hold "class_manage_elegant_already_choose". Each pair is described by a comment beside it. That is the only protection, and it only covers sharing that someone already noticed.

The weakness is easy to fall into. Several keys are bare words: "list", "index", "latitude", "longitude", "address", "phone", "date", "bundle". A new constant that picks the same plain word collides with them. Many keys are also plain static fields without final, so any assignment at runtime can make one key equal to another. In every case the symptom shows up far from the cause: a receiver reads a value that a different feature put there last, with no error at all.

What I want is a check built into the registry itself. It groups the current values of all public static String fields by literal, keeps only the literals held by two or more fields, and subtracts the groups that are documented as intentional. A test, or a debug-build startup hook, can then call one method that throws if anything remains. Reflection over IntentParamKey.class.getDeclaredFields() gives this without a second list of keys to keep in sync. A hand-kept array of every constant would drift as soon as someone forgot to add a new one, which is the exact mistake the check is meant to catch.

I will write the known aliases as a private String[][] of constant names. Names rather than literals are what the comments already talk about. A group passes only if its set of names equals one of those rows exactly, in size and membership. If a third constant ever joins "patrol_task_id", the group becomes three names and no longer matches the two-name row, so it is reported. That is the right outcome, because the third sharer is new and undocumented.

The reflective scan needs a few filters. It skips fields that are not public or not static, fields whose type is not String, and synthetic fields that tooling may inject. The filters matter because the new private String[][] lives in the same class and must not be treated as a key, and the String type check already excludes it. A field whose value is null is skipped rather than grouped, since a null key is a separate problem and cannot collide by literal. Field.get(null) on a public field of the class itself should not throw IllegalAccessException. I still catch it and skip the field, to match the file's simple style and avoid a checked exception leaking into callers.

getDeclaredFields makes no promise about order, so I sort the names inside each group and collect groups in a TreeMap keyed by literal. That makes the report, and the message of the exception built from it, stable across runs and platforms. A test can then compare it against an expected value exactly.

Take today's values. The full shared report holds three entries: "class_manage_elegant_already_choose" mapped to CLASS_MANAGE_ELEGANT_ALREADY_CHOOSE and CLASS_MANAGE_ELEGANT_CHOOSE, "patrol_item_model_list" mapped to ELECTRONIC_PATROL_ITEM_MODEL_LIST and ELECTRONIC_PATROL_PERSON_MODEL_LIST, and "patrol_task_id" mapped to ELECTRONIC_PATROL_TASK_ID and PATROL_TASK_ID. All three match a known row, so the unexpected report is empty and the throwing check returns normally. As far as I can tell by reading the literals, no other pair is equal. "dormitory_building" and "dormitory_building_key" differ, and so do "menu_key" and "menu_key_tab_index", because the comparison is on the whole string.

Now suppose some screen runs LOCATION_ADDRESS = "phone" at runtime, which the non-final field allows. With the current lines nothing notices. With the new lines the unexpected report gains "phone" mapped to LOCATION_ADDRESS and RESET_PASSWORD_PHONE, and the check throws IllegalStateException with that map in the message. Because the scan reads the fields' current values, it catches runtime reassignment as well as a bad literal in the source.

There is one edge case I have to document rather than solve. Release builds are probably shrunk and renamed. Field names may then differ from the names in the alias table, and final constants whose uses were inlined may be stripped. Under those conditions the known pairs might not match and could be reported falsely. So the javadoc says the check is meant for unit tests and debug builds, and it is not run from anywhere inside this class. Whoever wires it in decides where it runs. A plain JVM unit test sees the real names, which is where it is most useful.

I considered fixing the collisions instead, by giving the patrol person list its own literal. That would change which entry existing senders and receivers meet on. Something may rely on the person and item lists being interchangeable, which I would first have to check at every use site. Making every key final was another option, but it would touch over a hundred declarations and still would not stop a new constant from reusing a literal. The check addresses the actual gap and leaves every current literal and every current reader as it is, including the getIntExtra, getStringExtra and putExtra calls elsewhere that pass these constants.

Comments need matching updates. The header gets a sentence saying the shared pairs are registered and that the check reports any other sharing. Each of the three pair comments gets a line saying the pair is registered as a known shared literal, so nobody removes one side of the table without removing the other. Beyond those comments, no existing declaration changes. New imports from java.lang.reflect and java.util are the only other additions, and they all come from the standard library.

A test should pin down that the unexpected report is empty for the class as it stands. It should also assert that the full report has exactly the three literals listed above, with the sorted name lists, so that quietly dropping an alias row also fails. A second test can temporarily reassign a non-final key, for example LOCATION_ADDRESS to "phone", assert that the throwing check raises IllegalStateException, and restore the original "address" value in a finally block so other tests are not affected.

@@ -5,8 +5,20 @@
  * value is found only when both sides use the same literal, so the literal, not the constant name,
  * is the contract between them. Some keys are final compile-time constants and others are plain
  * static fields. A few pairs of constants share one literal, so they address the same entry.
+ * Those pairs are registered as known shared literals at the end of the class, and a check there
+ * reports any other group of keys whose current values are equal.
  */
 package com.velrizo.cxedu.teacher.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 跳边界的时候传递的值的key
@@ -104,7 +116,8 @@
     /**
      * Same literal as ELECTRONIC_PATROL_ITEM_MODEL_LIST, "patrol_item_model_list". A person list
      * and an item list put into one container therefore occupy a single entry, and either constant
-     * returns whichever was put last.
+     * returns whichever was put last. The pair is registered in KNOWN_SHARED_KEYS, so the shared
+     * key check accepts it.
      */
     public static String ELECTRONIC_PATROL_PERSON_MODEL_LIST = "patrol_item_model_list";
     public static String ELECTRONIC_PATROL_PLACE_MODEL_LIST = "patrol_place_model_list";
@@ -119,7 +132,8 @@
     public static final String PATROL_TEAM_ID = "patrol_team_id";
     /**
      * Same literal, "patrol_task_id", as the final PATROL_TASK_ID above, so a value put with
-     * either constant is read back with the other.
+     * either constant is read back with the other. The pair is registered in KNOWN_SHARED_KEYS,
+     * so the shared key check accepts it.
      */
     public static String ELECTRONIC_PATROL_TASK_ID = "patrol_task_id";
     public static String ELECTRONIC_PATROL_TASK_USER_ID = "patrol_task_user_id";
@@ -270,7 +284,8 @@
     public static final String CLASS_MANAGE_ELEGANT_ALREADY_CHOOSE ="class_manage_elegant_already_choose";
     /**
      * Same literal as CLASS_MANAGE_ELEGANT_ALREADY_CHOOSE, so both constants name one entry and a
-     * value put with one replaces a value put with the other.
+     * value put with one replaces a value put with the other. The pair is registered in
+     * KNOWN_SHARED_KEYS, so the shared key check accepts it.
      */
     public static final String CLASS_MANAGE_ELEGANT_CHOOSE ="class_manage_elegant_already_choose";
     public static final String CLASS_MANAGE_SLOGAN ="class_manage_slogan";
@@ -340,4 +355,90 @@
      * one final and one not.
      */
     public static final String CHAT_GROUP_ADD_NEW_MEMBER_TYPE ="chat_group_add_new_member_type";
+
+    /**
+     * Groups of constant names that knowingly share one literal. A group found by the shared key
+     * check is accepted only if its names are exactly one of these rows.
+     */
+    private static final String[][] KNOWN_SHARED_KEYS = {
+            {"ELECTRONIC_PATROL_PERSON_MODEL_LIST", "ELECTRONIC_PATROL_ITEM_MODEL_LIST"},
+            {"PATROL_TASK_ID", "ELECTRONIC_PATROL_TASK_ID"},
+            {"CLASS_MANAGE_ELEGANT_ALREADY_CHOOSE", "CLASS_MANAGE_ELEGANT_CHOOSE"},
+    };
+
+    /**
+     * Reads the current value of every public static String key and returns each literal held by
+     * two or more keys, mapped to the sorted names of those keys. Literals are sorted too. Values
+     * are read at call time, so a reassigned non-final key is reported with its new literal.
+     */
+    public static Map<String, List<String>> findSharedKeys() {
+        Map<String, List<String>> byLiteral = new TreeMap<>();
+        for (Field field : IntentParamKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String literal;
+            try {
+                literal = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (literal == null) {
+                continue;
+            }
+            List<String> names = byLiteral.get(literal);
+            if (names == null) {
+                names = new ArrayList<>();
+                byLiteral.put(literal, names);
+            }
+            names.add(field.getName());
+        }
+        Iterator<Map.Entry<String, List<String>>> iterator = byLiteral.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<String> names = iterator.next().getValue();
+            if (names.size() < 2) {
+                iterator.remove();
+            } else {
+                Collections.sort(names);
+            }
+        }
+        return byLiteral;
+    }
+
+    /**
+     * Same as findSharedKeys, without the groups listed in KNOWN_SHARED_KEYS.
+     */
+    public static Map<String, List<String>> findUnexpectedSharedKeys() {
+        Map<String, List<String>> shared = findSharedKeys();
+        Iterator<Map.Entry<String, List<String>>> iterator = shared.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isKnownShared(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Throws IllegalStateException naming every unexpected shared literal. Meant for unit tests
+     * and debug builds: shrunk release builds may rename or drop fields, so the known groups may
+     * no longer match there.
+     */
+    public static void checkSharedKeys() {
+        Map<String, List<String>> unexpected = findUnexpectedSharedKeys();
+        if (!unexpected.isEmpty()) {
+            throw new IllegalStateException("Intent keys share a literal: " + unexpected);
+        }
+    }
+
+    private static boolean isKnownShared(List<String> names) {
+        for (String[] known : KNOWN_SHARED_KEYS) {
+            if (names.size() == known.length && names.containsAll(Arrays.asList(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
